When offers, balances or order notifications reach the home strip after it is already on screen, calling notifyDataSetChanged changes the page count, but cards already built stay at their old positions. The CluesBucks card and first offer can be missing, and a register-to-claim card survives a login. After notifyDataSetChanged, the strip should follow the current data and the current login, bonus and referral preferences, with balance and offer cards redrawn. An unchanged referral card, or an order still at the same list slot, should keep its view and move to its new position, so a user looking at it stays on it.

The strip is a concatenation of four groups: an optional CluesBucks page, the retention offers, an optional referral page, and the orders. The size of every group but the last decides where the following ones start. getCount sums the groups from live fields, so it reacts as soon as a retention bean arrives. What does not react is the set of pages the pager has already built, because the adapter inherits the stock getItemPosition, which answers POSITION_UNCHANGED for everything. After notifyDataSetChanged the pager therefore believes each existing view still belongs where it was.

Take three orders, no offers, no CluesBucks page and a referral amount of 0. The count is 3, and the pager typically holds orders 0 and 1 at positions 0 and 1. Now a bean arrives with a cb balance of 120 and an offerDisplaySize of 2. The count becomes 1 + 2 + 0 + 3 = 6, but positions 0 and 1 still show orders 0 and 1. Position 2, built fresh, shows offer index 1. The CluesBucks card and offer index 0 are absent until the stale views happen to be destroyed, and orders 0 and 1 turn up again at positions 3 and 4.

There is a second source of staleness. The constructor reads login status, register bonus and referral amount once, and nothing reads them again except the order click handler, which rechecks login on tap. A user who sees the register prompt with a bonus of 100 and then logs in keeps seeing it, and the tap handler, which uses the same cached values, still opens registration. Even a pager that rebuilt every page would draw the same wrong card, so both causes have to be dealt with together.

For the preferences, I reread them in an override of notifyDataSetChanged, before calling super. That is the moment the pager accepts a changed count, which matters because inviteReferralCb feeds getCount. Rereading inside getCount or instantiateItem would let the count move without a notification, and ViewPager rejects that with an IllegalStateException. The constructor uses the same loading method, so a fresh adapter starts with the same values as today.

For the pages, the short answer is to return POSITION_NONE for everything. It is correct in content, but it throws away order cards that have not changed, reloads their images, and leaves the pager at the same numeric position. In the example above, a user reading order 0 would find the CluesBucks card under their finger. Reporting the new position of a card that still exists lets ViewPager carry the current item along, which is what that callback is for.

So I keep a small record for the pages that can survive. An order page remembers its list index and its bean; a referral page remembers the amount printed on it. CluesBucks and offer pages get no record, and a missing record means POSITION_NONE. Their text comes from the retention bean and the login state, both of which may have changed, and they are cheap to redraw since their icons are drawable resources.

An order page is kept only if the same bean object still sits at the same index. The index matters because the click listener receives it and looks the order up again on tap. If the caller's list has an entry inserted at the front, the old view's listener would point at the wrong order, so such a card is rebuilt. A shortened list is covered by the size check, and a null list by a null check, matching how getCount treats null as zero orders.

One limit follows from comparing by identity: if a caller alters the fields of a bean in place and notifies, the existing card keeps its old text, just as it does now. I accept that, because detecting it would mean copying every displayed field into the record, and a caller that replaces the entry gets a redraw.

The positions should come from one place. At present getCount adds the groups one way, the offer and referral conditions each handle the CluesBucks page themselves, and the order mapping is a three-way branch followed by a separate step for the referral card. The comment there already warns that the index is valid only while the two counts agree. A callback that computes positions in the other direction would be a further copy of that arithmetic, so I want small helpers for the offer count, the first offer position, the referral position and the first order position, used by all of them.

The helpers give the same mapping for normal data. With the CluesBucks page, 2 offers and a referral amount of 50, the first offer is at 1, the referral card at 3 and the first order at 4. Today position 4 becomes 4 - 1 - 2 - 1 = 0; with the helper it becomes 4 - 4 = 0. Without the CluesBucks page, offers or a referral amount, the first order position is 0 and the pager position is the list index, as now. The offer test can drop its explicit null and lower-bound checks, because a null bean counts as zero offers and page 0 has already been handled when the CluesBucks page is on.

Replaying the late arrival with the new lines: order 0 is recorded at index 0 and answers 3, order 1 answers 4, and the pager moves its current item from 0 to 3. The user still sees order 0, and swiping back builds offer index 1 at 2, offer index 0 at 1 and the balance at 0. In the login case the register card has no record, so it is destroyed and rebuilt with isLogin true, which selects the balance section, and a tap then goes to the CluesBucks screen.

The records are keyed by the page view in a map rather than stored as a tag on the view. The card view is handed to the image loader, which probably does its own bookkeeping, and I would rather not compete for the same tag. The entry has to leave with the page, so destroyItem removes it along with the view; otherwise the map would hold discarded views for the adapter's lifetime.

If the referral amount in preferences goes from 50 to 75, the recorded amount no longer matches and the card is rebuilt with the new figure. If it drops to 0, it cannot match either, since a referral card is built only for a positive amount, so the page goes away. The setters still do not notify by themselves: callers may set several things before one notification, and that stays their decision. The comments that say the preferences are never reloaded need to change too.

A test should pin down the late-arrival case, checking that the order view answers its shifted position and that the CluesBucks and offer views answer POSITION_NONE. It should also cover an order replaced at its index, a shortened list, a changed referral amount, and a login stored between construction and notifyDataSetChanged. A loop over every combination of the optional groups, confirming that the last position maps to the last order, would guard the shared arithmetic.

@@ -4,8 +4,9 @@
  * from a RetentionBean, then an optional referral card, then one card per order notification.
  * getCount adds these groups up. instantiateItem works out from the pager position which group a
  * page falls in, inflates one shared layout and shows only the section for that kind. Login
- * status, register bonus and referral amount are read from shared preferences once in the
- * constructor, while the order click handler rechecks login when tapped. Each card's click
+ * status, register bonus and referral amount are read from shared preferences in the constructor
+ * and again on every notifyDataSetChanged, while the order click handler rechecks login when
+ * tapped. getItemPosition tells the pager which built pages moved and which to rebuild. Each card's click
  * listener opens the matching screen, such as registration, the CluesBucks page, order details or
  * editing, or a retention target.
  */
@@ -79,10 +80,30 @@
      */
     private int cbONRegister = 0;
     private String pageName;
-
-    /**
-     * Caches the screen width and the preference values; nothing in this class reloads them, so a
-     * later login or bonus change only shows up after a new adapter is built.
+    /**
+     * Built referral and order pages by their view, so getItemPosition can find where each one
+     * belongs now; CluesBucks and offer pages are left out because they are always rebuilt.
+     */
+    private final HashMap<View, KeptPage> keptPages = new HashMap<>();
+
+    /**
+     * What a built page shows: an order with its list index, or a referral amount with index -1.
+     */
+    private static class KeptPage {
+        final int orderIndex;
+        final OrderNotificationBean order;
+        final int referralAmount;
+
+        KeptPage(int orderIndex, OrderNotificationBean order, int referralAmount) {
+            this.orderIndex = orderIndex;
+            this.order = order;
+            this.referralAmount = referralAmount;
+        }
+    }
+
+    /**
+     * Caches the screen width and the preference values; notifyDataSetChanged reads the
+     * preferences again, so a later login or bonus change shows up from then on.
      */
     public ECodViewPagerAdapter(Activity activity, List<OrderNotificationBean> orders, String categoryName, String pageName) {
 
@@ -91,6 +112,20 @@
         this.categoryName = categoryName;
         this.pageName = pageName;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        loadPreferences();
+    }
+
+    /**
+     * Rereads the preferences first, because the referral amount is part of getCount and may only
+     * change together with a notification to the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadPreferences();
+        super.notifyDataSetChanged();
+    }
+
+    private void loadPreferences() {
         cbONRegister = SharedPrefUtils.getInt(activity, "cb_onregister", 0);
         isLogin = SharedPrefUtils.getBoolean(activity, "login_status_new", false);
         isCbONRegister = SharedPrefUtils.getBoolean(activity, "is_cb_onregister", false);
@@ -122,6 +157,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added; the key object is that view itself.
         container.removeView((View) object);
+        keptPages.remove(object);
     }
 
     @Override
@@ -135,11 +171,46 @@
         // Example: CluesBucks shown, 2 offers, a referral amount of 50 and 3 orders give 1 + 2 + 1
         // + 3 = 7 pages. offerDisplaySize is taken as the offer count, so the bean's icon,
         // offerString and offerDetails arrays need at least that many entries.
-        int cluesBucksCount = toShowCluesBucks ? 1 : 0;
         int orderNotificationsCount = orderNotifications == null ? 0 : orderNotifications.size();
-        int retentionCount = retentionBean == null ? 0 : retentionBean.offerDisplaySize;
-        int referFriendCount = inviteReferralCb>0?1:0;
-        return (orderNotificationsCount + cluesBucksCount + retentionCount + referFriendCount);
+        return getFirstOrderPosition() + orderNotificationsCount;
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. An unchanged referral
+     * card or order reports its new position; every other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        KeptPage page = keptPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.orderIndex < 0) {
+            return page.referralAmount == inviteReferralCb ? getReferralPosition() : POSITION_NONE;
+        }
+        // The click listener holds the list index, so the order must still be at that index.
+        boolean sameOrder = orderNotifications != null && page.orderIndex < orderNotifications.size()
+                && orderNotifications.get(page.orderIndex) == page.order;
+        return sameOrder ? getFirstOrderPosition() + page.orderIndex : POSITION_NONE;
+    }
+
+    private int getOfferCount() {
+        return retentionBean == null ? 0 : retentionBean.offerDisplaySize;
+    }
+
+    private int getFirstOfferPosition() {
+        return toShowCluesBucks ? 1 : 0;
+    }
+
+    /**
+     * Position right after the offers; the referral card is there only if there is an amount.
+     */
+    private int getReferralPosition() {
+        return getFirstOfferPosition() + getOfferCount();
+    }
+
+    private int getFirstOrderPosition() {
+        return getReferralPosition() + (inviteReferralCb > 0 ? 1 : 0);
     }
 
     @Override
@@ -223,12 +294,9 @@
         } else {
             // index is the position with the CluesBucks page taken out, so the first retention
             // offer is index 0.
-            int index = position;
-            if (toShowCluesBucks) {
-                index = position - 1;
-            }
+            int index = position - getFirstOfferPosition();
             //for retention
-            if (retentionBean != null && index < retentionBean.offerDisplaySize && (!toShowCluesBucks && position >= 0 || toShowCluesBucks && position >= 1)) {
+            if (index < getOfferCount()) {
                 rlOrderView.setVisibility(View.VISIBLE);
                 rlCO.setVisibility(View.GONE);
                 rlCBOnRegister.setVisibility(View.GONE);
@@ -265,8 +333,8 @@
             // The referral card sits right after the offers, at position offerDisplaySize, or one
             // later when the CluesBucks page is shown; e.g. 2 offers plus the CluesBucks page put
             // it at position 3.
-            int offerDisplaySize = (retentionBean == null) ? 0 : retentionBean.offerDisplaySize;
-            if(inviteReferralCb>0 && (toShowCluesBucks && position==offerDisplaySize+1 || !toShowCluesBucks && position==offerDisplaySize)){
+            if(inviteReferralCb>0 && position==getReferralPosition()){
+                keptPages.put(itemView, new KeptPage(-1, null, inviteReferralCb));
                 rlOrderView.setVisibility(View.GONE);
                 layout.setVisibility(View.GONE);
                 rlCBOnRegister.setVisibility(View.GONE);
@@ -278,27 +346,11 @@
                 return itemView;
             }
 
-            // map the pager position to an index in orderNotifications
-            if (toShowCluesBucks && retentionBean != null && retentionBean.offerDisplaySize > 0) {
-                // Takes out the CluesBucks page and the offer pages; with the referral step below,
-                // a strip with CluesBucks, 2 offers and a referral card turns position 4 into 4 -
-                // 1 - 2 - 1 = 0, the first order.
-                position--;
-                position -= retentionBean.offerDisplaySize;
-            } else if (!toShowCluesBucks && retentionBean != null && retentionBean.offerDisplaySize > 0) {
-                position -= retentionBean.offerDisplaySize;
-
-            } else if ((toShowCluesBucks && retentionBean != null && retentionBean.offerDisplaySize == 0) || (toShowCluesBucks && retentionBean == null)) {
-                // With no offers, only the CluesBucks page is taken out.
-                --position;
-            }
-            // The referral card takes one more slot before the orders.
-            if(inviteReferralCb>0){
-                --position;
-            }
-            // position is now an orderNotifications index; it lies inside the list only as long as
-            // getCount and this mapping count the same pages.
+            // map the pager position to an index in orderNotifications; a strip with CluesBucks, 2
+            // offers and a referral card turns position 4 into 4 - 4 = 0, the first order.
+            position -= getFirstOrderPosition();
             OrderNotificationBean orderPlacedBean = orderNotifications.get(position);
+            keptPages.put(itemView, new KeptPage(position, orderPlacedBean, 0));
 
             if (orderPlacedBean != null) {
                 // Order text and colours are set only when orderStatus is present; orderType and
@@ -399,7 +451,7 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the constructor's cached login and bonus values: logged-out users with a
+                // Uses the cached login and bonus values, like the card: logged-out users with a
                 // bonus go to registration, everyone else to the CluesBucks screen when online, or
                 // get a toast when offline.
                 if (cbONRegister > 0 && !isLogin) {
